A door's app behaviour is matched against "express" and "standard" exactly as the server sends it. A value such as "Express", "EXPRESS" or " express " therefore counts as neither express nor standard. A blank value of only spaces also escapes the "standard" fallback and is returned as-is. The door then falls through both behaviour checks, and the screens that branch on them probably show the wrong flow.

The behaviour this class reports should ignore surrounding whitespace and letter case, and blank values should fall back to "standard" the way missing ones already do. Callers that read the selected behaviour will see the normalised lower-case value.

Today getSelectedDoorBehaviour reads the app behaviour from doorConfig, or takes null when there is no config. It returns "standard" only when TextUtils.isEmpty says the value is null or has length zero. Any other string comes back untouched. isAppBehaviorExpress and isAppBehaviorStandard each call it, check again that the result is not empty, and compare it with "express" or "standard" using String.equals. That comparison is exact in case and in every character.

The weakness is that behaviour arrives as free text inside door_config. Nothing here constrains its spelling. A server value of "Express" makes isAppBehaviorExpress false, and because it is not "standard" either, isAppBehaviorStandard is false as well. The door lands in a state that neither helper describes. Code that checks one and assumes the other probably sends it down the wrong path.

The blank case is worse, because it contradicts the stated intent. The method's comment promises callers never get null or empty. Its fallback exists precisely so that a door without a usable behaviour is treated as standard. A value of "  " has length two, so TextUtils.isEmpty is false and the spaces are returned. The door is then neither standard nor express, although it clearly carries no behaviour at all.

The comment above isAppBehaviorExpress currently says the match is case-sensitive, so "Express" or "EXPRESS" gives false. That describes the behaviour accurately, but it documents the gap rather than justifying it. Nothing else in this class relies on case: the only consumers of the raw value are these two helpers. So I treat the case sensitivity as the defect and rewrite the comment to match the new rule.

I want the normalisation in exactly one place, in getSelectedDoorBehaviour, rather than in each helper. If only the helpers ignored case, getSelectedDoorBehaviour would still hand "Express" to any caller that compares the string itself. The two views of the same door would then disagree. Normalising at the source means every reader of the behaviour sees the same value.

An alternative is switching the helpers to equalsIgnoreCase. That handles case but not surrounding whitespace, and does nothing for the blank fallback. It also leaves getSelectedDoorBehaviour returning mixed-case values, so I do not take it.

The normalisation trims the raw value and lower-cases it with Locale.ROOT, which needs an import of java.util.Locale. Locale.ROOT matters because the default locale can change how letters map. On a device set to Turkish, lower-casing "EXPRESS" or "STANDARD" with the default locale still works, but a future value containing an upper-case I would produce a dotless i. The match would then silently fail. Locale.ROOT keeps the result independent of the device language.

I put the step in a small private static helper that returns null for null input and the trimmed, lower-cased string otherwise. Null therefore stays null, and a blank string becomes empty. The existing TextUtils.isEmpty check in getSelectedDoorBehaviour then catches both and falls back to "standard". The fallback logic keeps its shape; it just sees a cleaner value.

With the fallback guaranteed, the extra !TextUtils.isEmpty check in both helpers can never be false. getSelectedDoorBehaviour cannot return null or empty. I drop those checks and compare a constant against the selected behaviour, constant first, which is null-safe regardless. The "standard" and "express" literals become private constants so the fallback value and the comparison value cannot drift apart. They stay private because nothing outside needs them, and I keep the public surface unchanged.

Here are two concrete inputs, before and after the change. With door_config's behaviour set to " Express ", the current code returns " Express " from getSelectedDoorBehaviour, and both isAppBehaviorExpress and isAppBehaviorStandard are false. After the change getSelectedDoorBehaviour returns "express", isAppBehaviorExpress is true, and isAppBehaviorStandard is false. With the behaviour set to "   ", today's code returns "   " and both helpers are false. Afterwards it returns "standard", isAppBehaviorStandard is true, and isAppBehaviorExpress is false.

Several cases should come out the same as before. A missing door_config, a null behaviour and an empty behaviour still give "standard". An already lower-case "express" or "standard" still gives the same answers. A value outside the two known ones, such as "Slotted", is neither express nor standard before and after. The only difference is that getSelectedDoorBehaviour now reports it as "slotted". That lower-casing of unknown values is the one change a caller reading the string directly would notice, so the task states it.

String.trim only strips characters up to the space character. A non-breaking space or another Unicode space around the value survives and still breaks the match. I accept that, because the server is unlikely to send such characters, and trim keeps the rule simple and predictable.

Nothing here touches Parcel or Gson handling. The behaviour lives inside EcDoorConfigResponseBB2, which is parcelled and parsed as before, and this class only reads it through getAppBehaviour. The JSON keys, the order in writeToParcel and the Parcel constructor, and equals and hashCode are all untouched. The class header comment says the helpers fall back to "standard", so I extend it to mention trimming, lower-casing and the blank case.

A test should pin down several cases. Null config, null behaviour, empty and whitespace-only behaviour should all give "standard" and make isAppBehaviorStandard true. "Express", "EXPRESS" and " express " should make isAppBehaviorExpress true and isAppBehaviorStandard false. An unknown mixed-case value should come back trimmed and lower-cased with both helpers false. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented runner, or the plain JVM stub will throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one door entry as Gson builds it from JSON keys, and moves it between Android components
  * as a Parcelable. Identity rests on the id alone: equals and hashCode ignore every other field.
- * The behaviour helpers read the app behaviour from the nested door config and fall back to
- * "standard". writeToParcel and the Parcel constructor must walk the fields in the same order. The
+ * The behaviour helpers read the app behaviour from the nested door config, trim it and lower-case
+ * it, and fall back to "standard" when it is missing or blank. writeToParcel and the Parcel
+ * constructor must walk the fields in the same order. The
  * transient UI attributes are neither parsed nor parcelled, so they must be set again after either
  * step.
  */
@@ -15,9 +16,16 @@
 import com.torsalix.mobileapp.model.doorselection.DoorUiStaticConfigAttributes;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class EcDoorResponseBB2 implements Parcelable {
+
+    /** Behaviour reported when the door config gives none; compared in lower case. */
+    private static final String APP_BEHAVIOUR_STANDARD = "standard";
+
+    /** Behaviour that marks an express door; compared in lower case. */
+    private static final String APP_BEHAVIOUR_EXPRESS = "express";
 
     @SerializedName("id") private String id;
     @SerializedName("slug") private String slug;
@@ -64,29 +72,43 @@
     }
 
     /**
-     * Yields "standard" when doorConfig is null or its behaviour is null or empty, so callers
-     * never get null or empty. For example, a door with no door_config reports "standard".
+     * Yields the behaviour from doorConfig with surrounding whitespace trimmed and letters
+     * lower-cased, or "standard" when doorConfig is null or its behaviour is null, empty or only
+     * whitespace, so callers never get null, empty or differently cased values. For example, a
+     * door with no door_config reports "standard", and one whose behaviour is " Express " reports
+     * "express". Values other than "standard" and "express" are returned in that normalised form.
      */
     public String getSelectedDoorBehaviour() {
-        String appBehaviour = doorConfig != null ? doorConfig.getAppBehaviour() : null;
-        return TextUtils.isEmpty(appBehaviour) ? "standard" : appBehaviour;
-    }
-
-    /**
-     * The match is case-sensitive, so "Express" or "EXPRESS" gives false.
+        String appBehaviour = normaliseAppBehaviour(doorConfig != null ? doorConfig.getAppBehaviour() : null);
+        return TextUtils.isEmpty(appBehaviour) ? APP_BEHAVIOUR_STANDARD : appBehaviour;
+    }
+
+    /**
+     * Trims the raw behaviour and lower-cases it with Locale.ROOT, so the result does not depend
+     * on the device language. Returns null for null input and an empty string for blank input.
+     */
+    private static String normaliseAppBehaviour(String rawBehaviour) {
+        if (rawBehaviour == null) {
+            return null;
+        }
+        return rawBehaviour.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The match ignores case and surrounding whitespace, so "Express", "EXPRESS" and " express "
+     * all give true.
      */
     public boolean isAppBehaviorExpress() {
-        String appBehaviour = getSelectedDoorBehaviour();
-        return !TextUtils.isEmpty(appBehaviour) && "express".equals(appBehaviour);
-    }
-
-    /**
-     * This is also true when the config or its behaviour is missing, because
-     * getSelectedDoorBehaviour falls back to "standard".
+        return APP_BEHAVIOUR_EXPRESS.equals(getSelectedDoorBehaviour());
+    }
+
+    /**
+     * This is also true when the config or its behaviour is missing or blank, because
+     * getSelectedDoorBehaviour falls back to "standard". Like isAppBehaviorExpress, it ignores
+     * case and surrounding whitespace.
      */
     public boolean isAppBehaviorStandard() {
-        String appBehaviour = getSelectedDoorBehaviour();
-        return !TextUtils.isEmpty(appBehaviour) && "standard".equals(appBehaviour);
+        return APP_BEHAVIOUR_STANDARD.equals(getSelectedDoorBehaviour());
     }
 
     /**
